After a coupon is used, the detail screen shows a long snackbar and only switches to the loaded coupon once that message has gone. The message offers nothing to tap, so a user who has already read it still has to wait for it to time out. Please put an OK button on the message, labelled in the device language, so that the user can close it and move on to the loaded coupon at once. If nobody taps the button, the message should still go away by itself after the long duration, and the loaded coupon should follow as it does today.

The `ConsumedState` branch calls `showSnackbar` with the `message_coupon_used` text and `SnackbarDuration.Long`, and nothing else. `showSnackbar` suspends until the snackbar is dismissed or times out, and the comment above the call says that the switch to `LoadedState` happens only afterwards. The message therefore also decides how long the screen stays in the consumed state.

The gap is that the call passes no `actionLabel`. With the default snackbar layout of Compose Material, no label means no button, so this branch gives the user no control for ending the wait. Someone who reads the short message in a moment still sits through the whole long duration before the loaded coupon appears. Any read confirmation that the loaded state sends for an unread coupon also starts that much later.

The library already has what I need. When `showSnackbar` receives an `actionLabel`, the snackbar shows a button, and a tap on it dismisses the snackbar and resumes the suspended call with `SnackbarResult.ActionPerformed`. A timeout resumes the call with `SnackbarResult.Dismissed`. Both outcomes mean the same thing here: the message is finished and the screen can move on. I therefore ignore the result, and the code after the call needs no new condition.

I considered shortening the duration to `SnackbarDuration.Short`. That would reduce the wait for everybody, but it would also take reading time away from people who need it, and the length would still not be in the user's hands. Switching to `LoadedState` before the message is shown would remove the wait altogether, but it would reverse an order that the existing comment states on purpose. A button keeps both the order and the duration and only adds an earlier way out.

For the label I use `android.R.string.ok`. The platform supplies and translates it, so the app needs no new string resource and the label follows the device language. The app's own `R` is imported in this file, so I write the platform resource with its full `android.R` name to keep the two apart. I put the call into a small private extension on `SnackbarHostState`, named `showConsumedMessage`, which needs one more import. The branch then reads as two steps, show the message and move on, while the text, label and duration sit together in one place.

Take a user who taps OK two seconds after the message appears. Under the present lines there is no button, so `showSnackbar` stays suspended until the long duration runs out, and only then does the state change. Under the new lines the tap ends `showSnackbar` at two seconds, `showConsumedMessage` returns, and the switch to `LoadedState` follows immediately. Now take a user who does not touch the screen. The duration is still `SnackbarDuration.Long`, so the message times out and the same switch follows, as it does now.

Two side effects deserve attention. Compose asks the accessibility settings for a recommended timeout and takes into account whether the snackbar has an action, so a user who has asked for more time to act may see the message stay longer than before. That suits a message with a button. The other point still has to be checked: if the screen's scaffold passes its own snackbar host content, that content must draw the action label, or the button will not appear. Cancellation works as before, because the new function only wraps the same suspending call and catches nothing.

A test should run the collector with a `ConsumedState` and a real `SnackbarHostState`, and wait until `currentSnackbarData` is set. It should check that the label equals the platform's OK string and that the duration is `SnackbarDuration.Long`. It should then call `performAction()` and expect the state to become `LoadedState`. A second case should call `dismiss()` instead and expect the same state, since both ways of ending the message must lead to the loaded coupon. Before either call, the state should still be `ConsumedState`. The summary at the top of the file also has to mention the button, because it describes what a consumed state does.

@@ -1,13 +1,14 @@
 /*
  * Runs the side effect for each detail-screen state passed in. The initial state starts loading
- * the coupon by id. A consumed state shows a long snackbar and then becomes a loaded state. A
- * loaded unread coupon with retries left sends a read confirmation. Every other state needs no
- * action here.
+ * the coupon by id. A consumed state shows a long snackbar with an OK button and becomes a loaded
+ * state as soon as the button is tapped or the snackbar times out. A loaded unread coupon with
+ * retries left sends a read confirmation. Every other state needs no action here.
  */
 package sc.stamp.appmaker.template.ui.coupon
 
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.lifecycle.viewModelScope
 import jp.co.amiyakitei_group.amiyakitei.R
 import kotlinx.coroutines.launch
@@ -32,12 +33,9 @@
             // Do nothing
         }
         is CouponState.ConsumedState -> {
-            // showSnackbar suspends until the snackbar is dismissed or times out, so the switch to
-            // LoadedState happens only afterwards.
-            scaffoldState.snackbarHostState.showSnackbar(
-                fragment.getString(R.string.message_coupon_used),
-                duration = SnackbarDuration.Long
-            )
+            // showConsumedMessage suspends until the user taps OK or the snackbar goes away by
+            // itself, so the switch to LoadedState happens only afterwards.
+            scaffoldState.snackbarHostState.showConsumedMessage(fragment)
             // A retryCount of 1 lets the reloaded state send one read confirmation if the coupon
             // is still unread.
             CouponDetailFragment.viewModelOf(fragment)
@@ -76,3 +74,22 @@
         }
     }
 }
+
+/**
+ * Shows the message for a used coupon together with an OK button.
+ *
+ * Suspends until the button is tapped, the snackbar times out or it is dismissed in another way.
+ * The caller goes on in the same way in all of these cases, so the snackbar result is not
+ * returned.
+ */
+private suspend fun SnackbarHostState.showConsumedMessage(
+    fragment: CouponDetailFragment
+) {
+    showSnackbar(
+        message = fragment.getString(R.string.message_coupon_used),
+        // The platform's own label, which is already translated into the device language.
+        actionLabel = fragment.getString(android.R.string.ok),
+        // Stated explicitly, so that the message still times out when nobody taps the button.
+        duration = SnackbarDuration.Long
+    )
+}
